In the JSON adapter for TriviaQuestionLiveGameStateLiveResponse, each JSON key is written out separately for matching, for error messages and for output, and parsing ties keys to properties by bare position numbers. Adding or reordering a key means renumbering by hand, and a slip between two keys of the same type, such as teamsCount and currentTurn, would swap their values without any error. Each key and the property it belongs to should be stated once, and reading, writing and error reporting should all follow from that. Accepted payloads, output key order, exception types and messages must stay exactly as they are.

The key list passed to JsonReader.Options.of holds twelve strings, and fromJson uses the position of each string as its identity. Branch 0 fills teamsCount, branch 3 fills pictureUrl, branch 10 fills answers, and so on. The only thing that connects the number 10 to the string "choices" is that someone counted correctly. The comment above options admits this: adding or reordering a key means renumbering the when branches to match.

The same strings then return elsewhere. The unexpectedNull calls repeat the key next to the property name, the missingProperty calls repeat both again, and toJson spells every key once more in writer.name. For a required field such as text, whose key is "question", that makes four copies of the key. The comment in toJson asks the maintainer to keep its names in step with the options list, which is a rule that nothing enforces.

The numbering worries me most, because its failure can be silent. Three of the fields are plain Int values read by the same intAdapter, and three more are read by longAdapter. Suppose somebody moves "currentTurn" ahead of "teamsCount" in the key list and forgets the branches. A payload with teamsCount 4 and currentTurn 2 then parses without complaint, but teamsCount becomes 2 and currentTurn becomes 4. No type check can catch that, and no exception is thrown.

A mismatch in the repeated strings is less dangerous but still a nuisance. A wrong name in an error call sends whoever reads the message to the wrong key, and a wrong name in toJson produces output that fromJson skips as unknown. In both cases the present strings do agree with each other, so there is no live bug to fix. What I want is a structure in which they cannot drift apart.

I therefore introduce a private nested enum, Field, with one entry per key. Each entry carries the propertyName and the jsonName, because the two differ for several fields: pictureUrl travels as "illustrationUrl", text as "question", fullScreenStartsAt as "questionFullscreenStartsAt" and answers as "choices". Putting both names side by side also gives a reader the whole mapping in one place, which today has to be pieced together from the error calls.

The options object is then built from Field.values() in declaration order, so the index that selectName returns is by construction the ordinal of an entry. In fromJson I look the entry up with fields.getOrNull and branch on the entry itself. A key that is not listed still makes selectName return -1, getOrNull turns that into null, and the null branch does the same skipName and skipValue as the -1 branch does now.

I considered plain string constants for the keys. They would remove the duplicated spelling, but the numbered branches would remain, and those are the part that can swap values silently. Integer constants for the positions would only give names to numbers that still have to be kept in step with the list. The enum covers both problems with one declaration.

I also considered going further, with a table that pairs each field with its adapter and a setter, so that both directions become loops. That would need a mutable holder or casts, since the locals have different types and the model is built through its constructor with named arguments. The explicit branches keep each assignment type checked, and a reader can still see which adapter handles which field. The gain from a loop would not pay for that loss.

For errors I add two small private functions, unexpectedNull and missingProperty, which take a Field and the reader and pass the names on to the Util functions of the same names. The argument order stays property name first and JSON key second, so the messages come out as before. These functions return the exception instead of throwing it, so the throw stays visible at each call and the elvis expression still narrows the value to a non-null type.

Take a payload that contains "illustrationUrl": null. Today branch 3 gets null from stringAdapter and throws Util.unexpectedNull with "pictureUrl" and "illustrationUrl". With the enum, selectName still returns 3, fields at 3 is PICTURE_URL, and the helper passes on exactly the same two strings. Similarly, if "choices" is absent from an otherwise complete payload, missingProperty is still raised with "answers" and "choices" after the object ends.

Now take the reordering case again with teamsCount 4 and currentTurn 2. If CURRENT_TURN is moved ahead of TEAMS_COUNT in the enum, the options list moves with it, index 0 resolves to CURRENT_TURN, and the value 2 still lands in currentTurn. Neither the branches nor the error calls need to be touched. A new key, on the other hand, still needs its own branch, its constructor argument and its pair of lines in toJson. Because the when now runs over an enum, recent Kotlin versions report a missing branch, which a when over an Int never does.

Some behaviour must deliberately stay put. The enum lists the fields in the order the options have today, and toJson keeps its own explicit sequence, so the output order does not depend on the enum at all. The nullable fields specialType and wrongAnswerScore keep taking whatever their adapters return, and outcome keeps its branch without a null check. The constructor arguments are still evaluated in the same order, so when several required keys are missing, the first one reported is the same as now.

Two comments become false and have to change with the code: the one that asks for renumbering, and the one that tells toJson to mirror the options list. The requirement to match the Json annotations remains, because the annotations probably sit on the model class and the enum cannot check them. Field is private, so no caller can come to depend on it, and the adapter's constructor and its overrides keep their signatures.

A test should pin the mapping down with distinct values for every field, especially for the three Int fields and the three Long fields, since equal values would hide a swap. It should write such an object and compare the exact JSON text, then parse a payload with its keys in a shuffled order plus one unknown key that holds a nested object. For the errors, one case with a null under "question" and one without "questionFullscreenStartsAt" are worth having, because in both the property name differs from the key and reversed arguments would show up in the message.

@@ -17,23 +17,30 @@
 class TriviaQuestionLiveGameStateLiveResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TriviaQuestionLiveGameStateLiveResponse>() {
 
     /**
-     * The key order here fixes the indices that selectName returns in fromJson, so adding or
-     * reordering a key means renumbering the when branches to match.
-     */
-    private val options = JsonReader.Options.of(
-        "teamsCount",
-        "currentTurn",
-        "maxTurns",
-        "illustrationUrl",
-        "question",
-        "specialType",
-        "wrongAnswerScore",
-        "questionFullscreenStartsAt",
-        "timerStartsAt",
-        "timerEndsAt",
-        "choices",
-        "outcome"
-    )
+     * One entry per JSON key, pairing the model's property with the key that carries it. Matching,
+     * error messages and output all take their names from here.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        TEAMS_COUNT("teamsCount", "teamsCount"),
+        CURRENT_TURN("currentTurn", "currentTurn"),
+        MAX_TURNS("maxTurns", "maxTurns"),
+        PICTURE_URL("pictureUrl", "illustrationUrl"),
+        TEXT("text", "question"),
+        SPECIAL_TYPE("specialType", "specialType"),
+        WRONG_ANSWER_SCORE("wrongAnswerScore", "wrongAnswerScore"),
+        FULL_SCREEN_STARTS_AT("fullScreenStartsAt", "questionFullscreenStartsAt"),
+        TIMER_STARTS_AT("timerStartsAt", "timerStartsAt"),
+        TIMER_ENDS_AT("timerEndsAt", "timerEndsAt"),
+        ANSWERS("answers", "choices"),
+        OUTCOME("outcome", "outcome")
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Built from fields in order, so an index returned by selectName is also an index into fields.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One Int adapter serves all three required Int fields, and the last argument only names the
@@ -87,43 +94,41 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for a key that is not listed.
-            when (reader.selectName(options)) {
-                0 -> teamsCount = intAdapter.fromJson(
-                    reader
-                ) ?: throw Util.unexpectedNull("teamsCount", "teamsCount", reader)
-                1 -> currentTurn = intAdapter.fromJson(
-                    reader
-                ) ?: throw Util.unexpectedNull("currentTurn", "currentTurn", reader)
-                2 -> maxTurns = intAdapter.fromJson(
-                    reader
-                ) ?: throw Util.unexpectedNull("maxTurns", "maxTurns", reader)
-                3 -> pictureUrl = stringAdapter.fromJson(
-                    reader
-                ) ?: throw Util.unexpectedNull("pictureUrl", "illustrationUrl", reader)
-                4 -> text = stringAdapter.fromJson(
-                    reader
-                ) ?: throw Util.unexpectedNull("text", "question", reader)
+            // selectName returns -1 for a key that is not listed, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.TEAMS_COUNT -> teamsCount = intAdapter.fromJson(
+                    reader
+                ) ?: throw unexpectedNull(Field.TEAMS_COUNT, reader)
+                Field.CURRENT_TURN -> currentTurn = intAdapter.fromJson(
+                    reader
+                ) ?: throw unexpectedNull(Field.CURRENT_TURN, reader)
+                Field.MAX_TURNS -> maxTurns = intAdapter.fromJson(
+                    reader
+                ) ?: throw unexpectedNull(Field.MAX_TURNS, reader)
+                Field.PICTURE_URL -> pictureUrl = stringAdapter.fromJson(
+                    reader
+                ) ?: throw unexpectedNull(Field.PICTURE_URL, reader)
+                Field.TEXT -> text = stringAdapter.fromJson(
+                    reader
+                ) ?: throw unexpectedNull(Field.TEXT, reader)
                 // Nullable fields accept JSON null without error and stay null if their key is
                 // absent.
-                5 -> specialType = nullableStringAdapter.fromJson(reader)
-                6 -> wrongAnswerScore = nullableIntAdapter.fromJson(reader)
-                7 -> fullScreenStartsAt = longAdapter.fromJson(
-                    reader
-                ) ?: throw Util.unexpectedNull(
-                    "fullScreenStartsAt", "questionFullscreenStartsAt", reader
-                )
-                8 -> timerStartsAt = longAdapter.fromJson(
-                    reader
-                ) ?: throw Util.unexpectedNull("timerStartsAt", "timerStartsAt", reader)
-                9 -> timerEndsAt = longAdapter.fromJson(
-                    reader
-                ) ?: throw Util.unexpectedNull("timerEndsAt", "timerEndsAt", reader)
-                10 -> answers = answersListAdapter.fromJson(
-                    reader
-                ) ?: throw Util.unexpectedNull("answers", "choices", reader)
-                11 -> outcome = outcomeAdapter.fromJson(reader)
-                -1 -> {
+                Field.SPECIAL_TYPE -> specialType = nullableStringAdapter.fromJson(reader)
+                Field.WRONG_ANSWER_SCORE -> wrongAnswerScore = nullableIntAdapter.fromJson(reader)
+                Field.FULL_SCREEN_STARTS_AT -> fullScreenStartsAt = longAdapter.fromJson(
+                    reader
+                ) ?: throw unexpectedNull(Field.FULL_SCREEN_STARTS_AT, reader)
+                Field.TIMER_STARTS_AT -> timerStartsAt = longAdapter.fromJson(
+                    reader
+                ) ?: throw unexpectedNull(Field.TIMER_STARTS_AT, reader)
+                Field.TIMER_ENDS_AT -> timerEndsAt = longAdapter.fromJson(
+                    reader
+                ) ?: throw unexpectedNull(Field.TIMER_ENDS_AT, reader)
+                Field.ANSWERS -> answers = answersListAdapter.fromJson(
+                    reader
+                ) ?: throw unexpectedNull(Field.ANSWERS, reader)
+                Field.OUTCOME -> outcome = outcomeAdapter.fromJson(reader)
+                null -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
                     // payload do not break parsing.
                     reader.skipName()
@@ -135,23 +140,33 @@
         // For example, a payload lacking "choices" reaches this point with answers still null and
         // throws missingProperty naming both answers and choices.
         return TriviaQuestionLiveGameStateLiveResponse(
-            teamsCount = teamsCount ?: throw Util.missingProperty("teamsCount", "teamsCount", reader),
-            currentTurn = currentTurn ?: throw Util.missingProperty("currentTurn", "currentTurn", reader),
-            maxTurns = maxTurns ?: throw Util.missingProperty("maxTurns", "maxTurns", reader),
-            pictureUrl = pictureUrl ?: throw Util.missingProperty("pictureUrl", "illustrationUrl", reader),
-            text = text ?: throw Util.missingProperty("text", "question", reader),
+            teamsCount = teamsCount ?: throw missingProperty(Field.TEAMS_COUNT, reader),
+            currentTurn = currentTurn ?: throw missingProperty(Field.CURRENT_TURN, reader),
+            maxTurns = maxTurns ?: throw missingProperty(Field.MAX_TURNS, reader),
+            pictureUrl = pictureUrl ?: throw missingProperty(Field.PICTURE_URL, reader),
+            text = text ?: throw missingProperty(Field.TEXT, reader),
             specialType = specialType,
             wrongAnswerScore = wrongAnswerScore,
             fullScreenStartsAt = fullScreenStartsAt
-                ?: throw Util.missingProperty(
-                    "fullScreenStartsAt", "questionFullscreenStartsAt", reader
-                ),
-            timerStartsAt = timerStartsAt ?: throw Util.missingProperty("timerStartsAt", "timerStartsAt", reader),
-            timerEndsAt = timerEndsAt ?: throw Util.missingProperty("timerEndsAt", "timerEndsAt", reader),
-            answers = answers ?: throw Util.missingProperty("answers", "choices", reader),
+                ?: throw missingProperty(Field.FULL_SCREEN_STARTS_AT, reader),
+            timerStartsAt = timerStartsAt ?: throw missingProperty(Field.TIMER_STARTS_AT, reader),
+            timerEndsAt = timerEndsAt ?: throw missingProperty(Field.TIMER_ENDS_AT, reader),
+            answers = answers ?: throw missingProperty(Field.ANSWERS, reader),
             outcome = outcome
         )
     }
+
+    /**
+     * Returns the exception for a required field that arrived as JSON null.
+     */
+    private fun unexpectedNull(field: Field, reader: JsonReader) =
+        Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /**
+     * Returns the exception for a required field whose key never appeared.
+     */
+    private fun missingProperty(field: Field, reader: JsonReader) =
+        Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     /**
      * Every key is handed to the writer, but whether a key with a null value appears in the output
@@ -161,32 +176,32 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Key names here must mirror the options list and the Json annotations so that the output
-        // parses back with fromJson.
+        // Field supplies the same key names that fromJson matches, so the output parses back. Its
+        // names must still mirror the Json annotations.
         writer.beginObject()
-        writer.name("teamsCount")
+        writer.name(Field.TEAMS_COUNT.jsonName)
         intAdapter.toJson(writer, value.teamsCount)
-        writer.name("currentTurn")
+        writer.name(Field.CURRENT_TURN.jsonName)
         intAdapter.toJson(writer, value.currentTurn)
-        writer.name("maxTurns")
+        writer.name(Field.MAX_TURNS.jsonName)
         intAdapter.toJson(writer, value.maxTurns)
-        writer.name("illustrationUrl")
+        writer.name(Field.PICTURE_URL.jsonName)
         stringAdapter.toJson(writer, value.pictureUrl)
-        writer.name("question")
+        writer.name(Field.TEXT.jsonName)
         stringAdapter.toJson(writer, value.text)
-        writer.name("specialType")
+        writer.name(Field.SPECIAL_TYPE.jsonName)
         nullableStringAdapter.toJson(writer, value.specialType)
-        writer.name("wrongAnswerScore")
+        writer.name(Field.WRONG_ANSWER_SCORE.jsonName)
         nullableIntAdapter.toJson(writer, value.wrongAnswerScore)
-        writer.name("questionFullscreenStartsAt")
+        writer.name(Field.FULL_SCREEN_STARTS_AT.jsonName)
         longAdapter.toJson(writer, value.fullScreenStartsAt)
-        writer.name("timerStartsAt")
+        writer.name(Field.TIMER_STARTS_AT.jsonName)
         longAdapter.toJson(writer, value.timerStartsAt)
-        writer.name("timerEndsAt")
+        writer.name(Field.TIMER_ENDS_AT.jsonName)
         longAdapter.toJson(writer, value.timerEndsAt)
-        writer.name("choices")
+        writer.name(Field.ANSWERS.jsonName)
         answersListAdapter.toJson(writer, value.answers)
-        writer.name("outcome")
+        writer.name(Field.OUTCOME.jsonName)
         outcomeAdapter.toJson(writer, value.outcome)
         writer.endObject()
     }
